Hyphenated words such as "e-mail" or "well-known" are treated as a single unbreakable word when text is wrapped. If such a compound does not fit at the end of a line, the layout either moves it whole to the next line or, when it fills the line, cuts it between two arbitrary characters. Either way the result looks ragged or splits the word in an odd place. Callers should be able to opt into wrapping just after a hyphen inside a word. Existing screens and tests must lay out exactly as they do today unless they switch this on.

The wrap loop in layoutSegments tracks three positions. segmentStart marks the text not yet emitted. wordStart marks the last point where a line may break. currentLineWidth is the width since that point. Today wordStart moves in only three situations: after a space, after a newline or special word, and after a mid-word cut. A '-' is measured like any other letter and never becomes a break point. So when the width runs out inside "ab-cdef", the only choices are the last space, if there is one, or the current character.

I make this an opt-in public boolean next to maxWidth, in the same style as that field. Callers set maxWidth directly, and a second field fits that pattern better than new overloads of addText and addTextWithSpecialWords. It also avoids threading a flag through appendSegment, which does not care where breaks come from. The default is false, so the label and details layout of the text screen and every existing test case keep their current lines.

I considered treating '-' exactly like the space branch, setting wordStart and then continuing. That would be wrong. The space branch skips the overflow test on purpose, so a trailing space may hang past the edge. A hyphen is visible, so it must still be checked against the width. The new test therefore runs after the whole overflow block, at the end of the loop body. It sets wordStart to pos + 1 and resets currentLineWidth.

If the hyphen itself overflowed and the line broke at an earlier wordStart, remainingWidth has already been set to maxWidth minus the width from that point, hyphen included. Making the hyphen a new break point and zeroing currentLineWidth is then consistent. If the overflow instead cut the word at the hyphen, the else branch sets wordStart to pos. The hyphen then opens the next line, as it does today.

To keep signs and dashes whole, the hyphen only counts when pos > wordStart, that is, when at least one character of the same word comes before it. A leading minus in "x -5" is never a break point, so "-" and "5" are not split across lines. The same rule keeps a doubled "--" at the start of a word from offering a break between its two dashes. The break char stored on a line wrapped this way is '\0', the same as every other width-driven wrap. Nothing reading breakChar sees anything new.

Here is an example with maxWidth 50, 10-pixel characters, an empty layout and the text "ab-cdef". Today remainingWidth reaches -10 at 'e' (pos 5) while wordStart is still 0, so the else branch emits "ab-cd". The next line then holds "ef". With the option on, the hyphen at pos 2 sets wordStart to 3 and resets currentLineWidth. At 'e', currentLineWidth is 30 and wordStart 3 > segmentStart 0. So "ab-" is emitted as a wrapped line, remainingWidth becomes 50 - 30 = 20, and the last line holds "cdef". For "abc-d" with maxWidth 30 the two modes agree. The hyphen itself overflows, so the else branch gives "abc" and then "-d".

The special-word path also sets wordStart and resets currentLineWidth, and it flushes only by remainingWidth. It does not need any change. The javadoc of layoutSegments describes wordStart as "just after the last space", and the class comment says text wraps "at the last space or mid-word", so both need to mention the hyphen case. Otherwise they become false once the option is set.

A test should pin several cases. First, with the option off, "ab-cdef" still wraps exactly as before. Second, with it on and maxWidth set to stringWidth("ab-cd") - 1 or similar, line 0 holds "ab-" and line 1 holds "cdef", with a width equal to stringWidth("cdef"). Third, "x -5" in a narrow layout never ends a line with a bare "-". Fourth, a hyphen that overflows still moves to the next line with its following letters.

@@ -1,8 +1,9 @@
 /*
  * Lays out styled text and icons into TextLine rows no wider than maxWidth pixels, and draws them
  * with vertical scrolling. addText and addTextWithSpecialWords pass text to layoutSegments, which
- * measures it character by character with the font at fontIndex, wraps at the last space or
- * mid-word, and emits pieces through appendSegment. addItem and startNewLine also work on the last
+ * measures it character by character with the font at fontIndex, wraps at the last space (or,
+ * when breakAfterHyphens is set, just after the last hyphen inside a word) or mid-word, and emits
+ * pieces through appendSegment. addItem and startNewLine also work on the last
  * line, so everything is appended in call order. Each piece sets its line's lineOffset to the
  * indentation passed in, and draw renders the lines inside a clip box below a scroll offset.
  */
@@ -18,6 +19,13 @@
      * Line width limit in pixels that every wrap test compares against.
      */
     public int maxWidth;
+    /**
+     * When set, text may also wrap just after a '-' that follows at least one character of the
+     * same word, so compounds like "well-known" break at the hyphen instead of moving whole or
+     * being cut mid-word. A leading '-' (as in "-5") is never a break point. Off by default, which
+     * keeps the space-only wrapping.
+     */
+    public boolean breakAfterHyphens;
 
     public final TextLine getLine(int index) {
         return (TextLine) lines.elementAt(index);
@@ -98,7 +106,8 @@
     /**
      * Greedy word wrap. remainingWidth is the pixels left on the current line, starting from what
      * the last line already holds. segmentStart is where unflushed text begins, wordStart is
-     * just after the last space, and currentLineWidth is the width of the word since that space.
+     * just after the last space (or after the last in-word hyphen when breakAfterHyphens is set),
+     * and currentLineWidth is the width of the word since that break point.
      */
     private void layoutSegments(Font[] fonts, String text,
                                  byte styleIndex, byte fontIndex,
@@ -234,6 +243,16 @@
                     currentLineWidth = 0;
                 }
             }
+
+            // A hyphen inside a word becomes a break point only after the overflow test above, so
+            // unlike a space it never hangs past the edge. With maxWidth 50, 10-pixel characters
+            // and "ab-cdef", the hyphen sets wordStart 3; at 'e' "ab-" is emitted as a wrapped
+            // line and "cdef" continues with remainingWidth 20. If the hyphen itself was cut to
+            // the next line above, wordStart equals pos and it stays with the following letters.
+            if (breakAfterHyphens && '-' == ch && pos > wordStart) {
+                wordStart = pos + 1;
+                currentLineWidth = 0;
+            }
         }
 
         // Add any remaining text to the current line
